The Lunar tests only send well-formed traffic: one registration, complete mods messages and one unknown id. Nothing checks what a client gets away with when it sends something broken or repeated. A mods message cut short, a length running past the packet, an id with no body, or a second registration of the channel could throw in the decoder, kick the player, announce garbage, or flush the rules and staff modules twice. I want these cases covered, plus an empty mods list, so that a bad packet is dropped quietly and decoding still works afterwards.

This test class drives a fake server with console commands. It joins players, types payload packets and reads the printed lines back. A listener it registers prints every LunarSessionEvent, LunarMessageSentEvent and LunarMessageReceivedEvent, and count tallies lines that start with a prefix. Four tests exist today. One covers the handshake flush, one the blocked rules and staff options, one decoding of a client mods message plus an unknown id, and one a player without Lunar.

Every client payload in those tests is either well formed or a single unknown id byte. clientPayloadIsDecodedAndAnnounced sends "hex:00 02 07 4d696e696d6170 04 5a6f6f6d". That is id 0, a count of 2, then two length-prefixed names, and it expects "[lunar from Alex] mods [Minimap, Zoom]". It then sends "hex:63" and expects the log line "Unknown Lunar message id 99 from Alex" with no announcement and no kick. That covers an unknown id. It does not cover a known id whose body is broken, and that is where a decoder is most likely to fail.

The payload channel is client-controlled, so anything can arrive on it. I see several malformed shapes that a reader of this format has to survive. A count that promises more names than follow: "hex:00 02" plus only "Minimap". A name length byte larger than what is left: "hex:00 01 09 5a6f6f6d", which claims nine bytes but carries four. The id byte with no body at all: "hex:00". A huge count byte: "hex:00 ff". For each, I want the same outcome the unknown-id case already asserts: no "[lunar from Alex]" line and no "[kick Alex]" line. I also want proof that the player's stream is not stuck. The next well-formed message, a single "Zoom", must still come out as "[lunar from Alex] mods [Zoom]".

The other boundary is the empty list. "hex:00 00" is a complete mods message with a count of zero. It is not malformed, and it should be announced rather than dropped. A client that runs no mods is a legitimate case, and a listener that checks mods would want to see it. describe renders ModMessage through getMods(), so an empty list probably prints as "mods []". I put this check inside clientPayloadIsDecodedAndAnnounced, right after the two-name case, because it is the same decoding path at its lower bound.

The second gap is on the sending side. handshakeFlushesQueuedMessages and blockedModsAndStaffModulesReachTheLunarPlayer each register the channel once and expect four payloads on lunarclient:pm: the rules plus three staff options. A client can send minecraft:register again, and so can a proxy replaying registrations. If the plugin treated every registration as a new handshake, the player would get the rules and staff modules twice and a second "[lunar session] Alex". The new test registers once and asserts four payloads and exactly one session line. It then registers again after "wait 25" and asserts zero payloads, no session line and no "[lunar to Alex]" line. A Lunar brand arriving after the session is the same kind of late, redundant signal, so the same test sends one and expects nothing on the channel.

I keep the truncated cases in their own test and do not extend clientPayloadIsDecodedAndAnnounced further. That test is about the happy path plus the logged unknown id. Failures in the malformed cases should point at the decoder's bounds, not at announcement. For the same reason, the truncated test does not assert any log text. The plugin may log a malformed body or may stay silent, and pinning a message I cannot ground would make the test brittle. The assertions that matter are no announcement, no kick, and recovery.

Writing the hex by hand is error-prone. The existing "07 4d696e696d6170" already makes the reader count characters. I add a small static helper next to count that turns a name into the client's form: one length byte in two hex digits, then each character in two hex digits. For "Zoom" that gives "04 5a6f6f6d", exactly the bytes in the existing payload. For "Minimap" it gives "07 4d696e696d6170". The console's hex: form already accepts spaces between groups, as the existing payload shows, so joining the helper's output after "00 01 " or "00 02 " yields valid commands. The helper only handles short ASCII names, under 128 characters, and its comment says so. The single length byte matches what the existing payload uses, and longer names are not needed here.

The helper's String.format calls are from the standard library, and "%02x" yields lowercase digits to match the existing literals. No new import is needed. I leave the existing two-name payload as it is. Rewriting it through the helper would not sharpen anything, and I want no existing check to change.

The header comment lists what the tallies show: messages queued, flushed, decoded or dropped. It should also mention that malformed client payloads and repeated registrations are covered, so I extend it. I also extend the class Javadoc with one sentence. It now says broken or repeated client traffic must neither announce nor resend, so a reader knows these cases are deliberate.

Under the present lines, a run of "payload Alex lunarclient:pm hex:00 02 07 4d696e696d6170" is never exercised, so a decoder that read past the end would go unnoticed. With the new test, that command must print neither a "[lunar from Alex]" line nor a kick. The later "hex:00 01 04 5a6f6f6d" must print "[lunar from Alex] mods [Zoom]". Likewise, a second "payload Alex minecraft:register lunarclient:pm" is never sent today. With the new test, count(out, "[payload to Alex] lunarclient:pm") after it must be 0.

None of the existing assertions change, and none are loosened. The listener, describe and count keep their behaviour, and PAYLOAD keeps its value. The additions are two test methods, one helper and two comment updates. The rest is the empty-list check inside an existing test, placed before the unknown-id command, so that test's later output still starts fresh with its own run call.

@@ -4,7 +4,8 @@
  * tests then type payload packets at the console and read the printed lines. describe turns a
  * message into short text by its type, and count tallies lines with a given prefix. Those tallies
  * and the order of the lines show when messages are queued, flushed on the channel registration,
- * decoded or dropped.
+ * decoded or dropped. Client payloads that are cut short or overrun their own lengths, and a
+ * channel registered twice, are sent too, to show they are dropped without a kick or a resend.
  */
 package dev.lone.wraith;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lunar Client on lunarclient:pm. The lunar profile blocks Minimap (Zoom is listed but false) and
- * the staff modules. A listener of the test prints the plugin's Lunar events.
+ * the staff modules. A listener of the test prints the plugin's Lunar events. Broken or repeated
+ * client traffic must neither be announced nor make the plugin send its rules again.
  */
 class LunarTest extends ServerTest
 {
@@ -101,6 +103,18 @@
         return out.lines().filter(line -> line.startsWith(text)).count();
     }
 
+    /**
+     * A name as the client writes it in a mods message: one length byte, then each character as
+     * two hex digits, so "Zoom" gives "04 5a6f6f6d". Only for short ASCII names, under 128 chars.
+     */
+    static String name(String text)
+    {
+        StringBuilder hex = new StringBuilder(String.format("%02x ", text.length()));
+        for (char c : text.toCharArray())
+            hex.append(String.format("%02x", (int) c));
+        return hex.toString();
+    }
+
     @Test
     void handshakeFlushesQueuedMessages()
     {
@@ -112,6 +126,22 @@
         // The rules and the three staff modules were queued before the handshake, and go out before its event.
         assertEquals(4, count(out, "[payload to Alex] " + PAYLOAD), out);
         assertTrue(out.indexOf("[lunar to Alex] rules") < out.indexOf("[lunar session] Alex"), out);
+    }
+
+    @Test
+    void repeatedRegistrationSendsNothingTwice()
+    {
+        String out = run("join Alex", "payload Alex minecraft:register " + PAYLOAD, "wait 25");
+        assertEquals(4, count(out, "[payload to Alex] " + PAYLOAD), out);
+        assertEquals(1, count(out, "[lunar session] Alex"), out);
+        // Registering the same channel again opens no second session and resends nothing.
+        out = run("payload Alex minecraft:register " + PAYLOAD, "wait 25");
+        assertEquals(0, count(out, "[payload to Alex] " + PAYLOAD), out);
+        assertFalse(out.contains("[lunar session] Alex") || out.contains("[lunar to Alex]"), out);
+        // A Lunar brand arriving after the session has started changes nothing either.
+        out = run("payload Alex minecraft:brand lunarclient:2.0", "wait 25");
+        assertEquals(0, count(out, "[payload to Alex] " + PAYLOAD), out);
+        assertFalse(out.contains("[lunar session] Alex") || out.contains("[lunar to Alex]"), out);
     }
 
     @Test
@@ -134,11 +164,38 @@
         String out = run("join Alex", "payload Alex minecraft:register " + PAYLOAD,
                 "payload Alex " + PAYLOAD + " hex:00 02 07 4d696e696d6170 04 5a6f6f6d");
         assertTrue(out.contains("[lunar from Alex] mods [Minimap, Zoom]"), out);
+        // A count of zero is still a whole message, announced with an empty list.
+        out = run("payload Alex " + PAYLOAD + " hex:00 00");
+        assertTrue(out.contains("[lunar from Alex] mods []"), out);
         // An unknown id is logged by the server and not announced; the player stays.
         out = run("payload Alex " + PAYLOAD + " hex:63");
         // The log gives the id in decimal, so the single byte 0x63 shows as 99.
         assertTrue(out.contains("Unknown Lunar message id 99 from Alex"), out);
         assertFalse(out.contains("[lunar from Alex]") || out.contains("[kick Alex]"), out);
+    }
+
+    @Test
+    void truncatedClientPayloadIsDropped()
+    {
+        run("join Alex", "payload Alex minecraft:register " + PAYLOAD, "wait 25");
+        // Each of these is cut short: it must not be announced, and the player must stay.
+        String[] broken = {
+                // the count says two names, but only one follows
+                "hex:00 02 " + name("Minimap"),
+                // the length byte says nine, but only four bytes remain
+                "hex:00 01 09 5a6f6f6d",
+                // the id with no body at all
+                "hex:00",
+                // a count far beyond what the packet holds
+                "hex:00 ff"};
+        for (String payload : broken)
+        {
+            String out = run("payload Alex " + PAYLOAD + " " + payload);
+            assertFalse(out.contains("[lunar from Alex]") || out.contains("[kick Alex]"), out);
+        }
+        // The next well-formed message is still decoded as usual.
+        String out = run("payload Alex " + PAYLOAD + " hex:00 01 " + name("Zoom"));
+        assertTrue(out.contains("[lunar from Alex] mods [Zoom]"), out);
     }
 
     @Test
